The progress notification breaks when the server does not report a download size. With a content length of 0, the progress update divides by zero on the main thread and the app crashes. With -1, the notification shows a large negative percent and a negative size goes out in the broadcast. When more bytes arrive than the header promised, the percent passes 99 and can look like completion. Progress updates should never crash and should never broadcast a value outside 0 to 99. When the length is unknown, the notification should show an indeterminate bar with no percent.

For message code 99 the handler computes `percent` as `downloadedBytes * 100L / totalBytes`, lowers it by one when it is nonzero, and then draws the bar. The bar uses `totalBytes` as its maximum and `(int) downloadedBytes` as its value. The text reads the app name, " 正在下载", the percent and "%". The same `percent` goes out as the "size" extra. Nothing checks that `totalBytes` is positive, and nothing bounds the result.

`totalBytes` is passed straight to `setProgressBar` as the maximum, so it is an int. It is probably filled from the response's content length by the download thread. Servers that use chunked transfer, or that omit the header, make that value -1, and some report 0. With 0 the integer division throws `ArithmeticException`. This handler runs on the main looper, so the whole app goes down mid-download. With -1 and 500 bytes received, the expression gives -50000. The decrement turns that into -50001. The notification then says "正在下载-50001%" over a bar whose maximum is -1. The receiver gets size -50001, although -1 is the value that means failure and 100 the value that means done. There is also the opposite mismatch: 5,000 bytes against a declared 4,000 give 125, lowered to 124. That breaks the promise in the case 0 comment that progress messages never send more than 99, and the bar value overshoots its maximum.

I want case 99 to split on whether the length is known, meaning `totalBytes > 0`. When it is known, the existing arithmetic stays as it is: 3,000 of 4,000 still gives 75, shown as 74, and a full 4,000 still gives 99. The result is then clamped to the range 0 to 99. The bar value is capped at `totalBytes` so it never exceeds the maximum. When the length is unknown, the bar switches to indeterminate, the title drops the percent, and the broadcast carries 0. That tells the receiver the download is running without inventing a figure. It also keeps the -1 and 100 end signals meaning what they mean.

I'm moving the arithmetic into a small private static helper after `handleMessage`. It takes the byte count and the total and returns the clamped, lowered percent. The division and its bounds then sit in one place that a unit test can call without a `Message`, a notification or a context. The helper is only ever called with a positive total. Its lower clamp at zero is a cheap guard, not a path I expect to hit.

Another fix the code suggests would be to substitute `downloadedBytes` for the total when the total is missing. That would show 99% on the first chunk and stay there, which is misleading. Another would be to skip the notification update entirely for an unknown length. That would leave the user staring at an empty bar with no sign of activity. An indeterminate bar is what the platform offers for exactly this situation, and `setProgressBar` already takes that flag.

The class comment says code 99 redraws the progress notification. I'll extend that sentence to mention the unknown-length behaviour so the header stays accurate. The inline comments in case 99 also need rewording: the bar is now measured in bytes only when the length is known. Cases 0 and 3, the broadcast action, the "position" extra and the database changes stay exactly as they are. Only the class comment, the code 99 branch and the new helper change.

Edge cases a test should pin down: a total of 0 and a total of -1 must both produce no exception and a size of 0. 0 bytes of 4,000 must still give 0, because the decrement only applies to nonzero values. 1 byte of 4,000 gives 0 from the division and stays 0. 3,000 of 4,000 gives 74. 4,000 of 4,000 gives 99. 5,000 of 4,000 must give 99, not 124. Large files need care: `downloadedBytes * 100L` is computed in long, so it does not overflow for any realistic size. The cast of the capped bar value to int is safe because the cap is an int.

One thing to confirm is that the broadcast receiver treats 0 as "started, no progress yet" rather than something special. That is probably how it reads the first progress message today anyway, since small early chunks already produce 0. So this change gives receivers no new value to handle. They simply stop seeing negative numbers and numbers above 99 from progress messages.

@@ -1,6 +1,7 @@
 /*
  * Turns messages from the download thread into notification updates and a broadcast about one tool
- * item. Code 99 redraws the progress notification. Code 0 marks completion and opens the package
+ * item. Code 99 redraws the progress notification, or shows a running bar without a percent when
+ * the download's length is unknown. Code 0 marks completion and opens the package
  * installer. Code 3 reports failure. Both end codes lower the service's start count, stop the
  * service once it reaches zero, and change the toolapp table. Every message, whatever its code,
  * ends with a broadcast carrying the item's position; each of the three cases also adds a size
@@ -121,21 +122,31 @@
                 intent.putExtra("size", -1);
                 break;
             case 99:
-                // Integer percent of bytes received, lowered by one when nonzero so a running
-                // download shows at most 99; for example 3,000 of 4,000 bytes gives 75, shown as
-                // 74, and a full 4,000 gives 99.
-                int percent = (int) (this.downloader.downloadedBytes
-                        * 100L / this.downloader.totalBytes);
-                if (percent != 0)
-                    percent--;
-                // The bar's maximum is the content length and its value the byte count, so the bar
-                // itself is not measured in percent.
-                this.downloader.notification.contentView.setProgressBar(
-                        R.id.notitfication_update_progressBar, this.downloader.totalBytes,
-                        (int) this.downloader.downloadedBytes, false);
-                this.downloader.notification.contentView.setTextViewText(
-                        R.id.notitfication_update_title,
-                        this.downloader.appName + " 正在下载" + percent + "%");
+                // A content length of zero or below means the server gave no usable size; the
+                // percent is then reported as 0 rather than divided out.
+                boolean lengthKnown = this.downloader.totalBytes > 0;
+                int percent = lengthKnown
+                        ? progressPercent(this.downloader.downloadedBytes, this.downloader.totalBytes)
+                        : 0;
+                if (lengthKnown) {
+                    // The bar's maximum is the content length and its value the byte count, capped
+                    // at that length, so the bar itself is not measured in percent.
+                    this.downloader.notification.contentView.setProgressBar(
+                            R.id.notitfication_update_progressBar, this.downloader.totalBytes,
+                            (int) Math.min(this.downloader.downloadedBytes,
+                                    this.downloader.totalBytes), false);
+                    this.downloader.notification.contentView.setTextViewText(
+                            R.id.notitfication_update_title,
+                            this.downloader.appName + " 正在下载" + percent + "%");
+                } else {
+                    // Without a length there is nothing to measure against, so the bar runs
+                    // indeterminate and the title leaves out the percent.
+                    this.downloader.notification.contentView.setProgressBar(
+                            R.id.notitfication_update_progressBar, 0, 0, true);
+                    this.downloader.notification.contentView.setTextViewText(
+                            R.id.notitfication_update_title,
+                            this.downloader.appName + " 正在下载");
+                }
                 this.downloader.notification.contentView.setImageViewResource(
                         R.id.notitfication_update_icon, R.drawable.down_app);
                 this.downloader.notificationManager.notify(this.downloader.notificationId,
@@ -146,4 +157,18 @@
         // Sent for every message code, after the case has set the size extra.
         this.downloader.context.sendBroadcast(intent);
     }
+
+    /**
+     * Integer percent of bytes received, lowered by one when nonzero so a running download shows
+     * at most 99; for example 3,000 of 4,000 bytes gives 75, shown as 74, and a full 4,000 gives
+     * 99. More bytes than the declared length still give 99. The total must be positive.
+     */
+    private static int progressPercent(long downloaded, int total) {
+        int percent = (int) (downloaded * 100L / total);
+        if (percent != 0)
+            percent--;
+        if (percent < 0)
+            return 0;
+        return Math.min(percent, 99);
+    }
 }
